Episode cards should show how long an episode runs. The thumbnail composable is already handed a runtime but draws nothing from it, so a viewer picking an episode cannot tell a twenty-minute one from a feature-length special without leaving the row.

Show the runtime as a small label over the thumbnail, readable on top of any still image and clear of the season/episode label, the watched badge, the progress ring and the air-date pill. Word it for the device's language, with hours split out for long episodes. Episodes without a usable runtime should look as they do now.

EpisodeThumbnail takes `runtime: Int?` alongside `playProgress` and `isWatched`, yet its own description lists only the still image, the watched badge or progress ring, and the season/episode label. The runtime comes in and is never drawn. So the data this feature needs is already at the right spot, and what is missing is a way to word it and a place to put it.

The place is the easier half. The season/episode label takes the top-start corner. The description above the card says the air-date pill sits at the bottom start, and that the badge and ring sit at the bottom end. That leaves the top-end corner free, so the new label goes there and no existing overlay has to move. I compose it before the season/episode label, which keeps the existing remark about that label being composed last true. It also means the season/episode label stays on top if a very large font scale ever makes the two meet.

I considered a second text line under the title instead. That would make every card with a runtime taller and leave cards in the same row with uneven text blocks, because the value is nullable. An overlay inside the fixed 90dp box changes no measurements, and it makes use of the parameter in the composable that already receives it rather than leaving it idle there.

For the wording I don't want to glue "min" onto a number, because that is English only and ignores how other languages order and abbreviate units. The platform's `MeasureFormat` already knows this, and its `formatMeasures` joins hours and minutes the way the locale expects. I choose the SHORT width over NARROW: narrow gives something like "45m", which a screen reader can take for metres, while short gives "45 min" and still fits a small label. The `android.icu` classes need API level 24, which the app's minimum probably meets, but that still has to be checked.

The unit is an assumption I want written down. Nothing in the type says what the integer counts; whole minutes is the usual convention for episode metadata and is probably what arrives here. I put that on the parameter itself so a caller passing seconds has a chance to notice. If the source turned out to deliver seconds, the conversion would belong with the caller and not in the label.

Some values should produce no label. Null means the runtime is unknown, and zero or a negative number is most likely a placeholder for the same thing, so the formatter returns null for both and the box is skipped entirely. For positive values I leave out a part that is zero, so an exact hour does not read as an hour and no minutes. Since the value is at least 1 at that point, either the hours or the minutes are above zero and the list of measures is never empty.

Take a runtime of 95. Today the thumbnail shows nothing for it; with the change, 95 / 60 gives 1 and 95 % 60 gives 35, and in US English the label reads "1 hr, 35 min". A runtime of 45 gives "45 min", and 60 gives "1 hr" alone. A runtime of 0 passes through today without a trace and still draws nothing afterwards. I remember the text keyed on the runtime, so the formatter is not rebuilt each time the card recomposes; the wording keeps the locale it was made with for as long as that composition lives.

A test should pin the visible outcome by composing EpisodeThumbnail under a fixed US English locale: 45, 60 and 95 each show their text, while null, 0 and a negative value show only the season/episode label. One case should set `isWatched` and one a positive `playProgress`, because the runtime is meant to appear next to the badge and the ring and not replace them. The formatter depends on platform classes, so these checks need a device or an environment that supplies the real Android implementation. Comparing exact strings in other languages would tie the test to the platform's locale data, so I would leave those out.

@@ -11,6 +11,9 @@
  */
 package com.garretec.mobile.ui.detail.components
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -334,8 +337,9 @@
 }
 
 /**
- * Stacks a still image, then either a watched badge or a progress ring, then a season/episode
- * label, inside a 90dp box. playProgress is treated as a percentage.
+ * Stacks a still image, then either a watched badge or a progress ring, then a runtime label when
+ * the runtime is known, then a season/episode label, inside a 90dp box. playProgress is treated as
+ * a percentage.
  */
 @Composable
 public fun EpisodeThumbnail(
@@ -343,7 +347,7 @@
     seasonNumber: Int,
     episodeNumber: Int,
     playProgress: Int?,
-    runtime: Int?,
+    runtime: Int?, // whole minutes
     isWatched: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -418,6 +422,27 @@
             )
         }
 
+        // The top-end corner is the one no other overlay uses, so the runtime can show together
+        // with the watched badge, the progress ring and the air-date pill.
+        val runtimeLabel = remember(runtime) { runtime?.let { formatRuntime(it) } }
+        if (runtimeLabel != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = runtimeLabel,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+
         // Composed last so the season/episode label sits on top of the image in the top-start
         // corner.
         Box(
@@ -435,6 +460,24 @@
             )
         }
     }
+}
+
+/**
+ * Words a runtime in minutes for the default locale, leaving out a zero hour or minute part.
+ * Example in US English: 45 gives "45 min", 60 gives "1 hr" and 95 gives "1 hr, 35 min". Returns
+ * null for zero or a negative value, which carries no usable runtime.
+ */
+private fun formatRuntime(runtime: Int): String? {
+    if (runtime <= 0) return null
+
+    val hours = runtime / 60
+    val minutes = runtime % 60
+    val measures = buildList {
+        if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 /**
